A load or an expansion that goes wrong can leave the stored playlist status stuck at LOADING or EXPANDING. isLoadingOrExpanding and isSavingOrExpanding then keep reporting work in progress, and the activity uses exactly those checks before it starts another load or expansion. One bad request can therefore block playlist handling until some later step happens to overwrite the status.

Every request should end with a terminal status. A loader that fails without throwing should report ERROR_LOADING, including in the STATUS of the not-loaded broadcast. An expansion whose track resources cannot be read should report ERROR_EXPANDING instead of crashing.

The status written by setStatus is persisted, so the in-progress values LOADING and EXPANDING mean more than a momentary label. The activity skips a new load while isLoadingOrExpanding is true, and skips expanding while isSavingOrExpanding is true. Any path through onHandleIntent that stops after setting LOADING or EXPANDING, without reaching a terminal value, leaves those guards closed for later runs.

The load branch has such a path. In loadPlaylist, the line after playlistFile.load returns null when the loader is cancelled or has failed, and touches no status. The doc comment states this outright: a cancelled or failed load returns null and leaves the status as it was. The cancelled case is repaired later, because onHandleIntent checks playlistFile.isCancelled() and sets CANCELLED_LOADING. The failed case is not. The request falls into the not-loaded branch, whose comment admits that STATUS stays LOADING when the loader failed without throwing. The preference keeps LOADING, and the broadcast carries STATUS "LOADING".

I split that combined check. A cancelled loader still returns null with no status, because the caller overrides it anyway. A failed loader sets ERROR_LOADING and then returns null. That matches what the IOException catch already does, so "failed by throwing" and "failed without throwing" look the same to receivers. Take a loader whose hasFailed() is true. Today the stored status is LOADING and the NOT_LOADED broadcast says "LOADING". Afterwards both say "ERROR_LOADING", and isLoadingOrExpanding returns false again. The doc comment on loadPlaylist and the not-loaded comment in onHandleIntent both become false, so I rewrite them to match.

The expand branch has a harsher path. Each resource id defaults to 0 when its extra is absent, and resources.getStringArray with 0, or with an id that is not a string array, throws Resources.NotFoundException. Nothing catches it. It leaves onHandleIntent with EXPANDING already stored and no broadcast sent, and it probably takes the process down, since it is unchecked and thrown on the worker thread. Take an EXPAND intent without EXTRA_FILES_RES_ID: filesResId is 0, the first getStringArray throws, and the stored status stays EXPANDING. After the fix the exception is caught, playlist stays null, and the builder is not cancelled. The code then reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the old playlist id.

One alternative is to check each id against 0 before calling getStringArray. That misses ids that are non-zero but wrong, so catching the exception the resource API actually throws covers both cases with one guard. Another alternative is to set ERROR_EXPANDING and broadcast inside the catch. That would duplicate the null-playlist handling that already follows. Letting the catch just leave playlist null keeps one exit for a failed expansion, and it also keeps the cancel check ahead of it. I catch only Resources.NotFoundException, not RuntimeException, so unrelated failures from the builder are not silently swallowed. Resources is already imported, so the nested exception type needs no new import. The stack trace is printed as the IOException catches elsewhere in this class do.

Things that stay as they are: saveAfterExpanding is only acted on when playlist is non-null, so a failed expansion never tries to save. The current playlist is untouched on failure, because broadcastPlaylist is never called. AudioService.onPlaylistExpanded is not called either. The successful paths produce the same statuses and broadcasts as before. The only differences a caller can notice are the stored status and the STATUS text in the not-loaded broadcast for a failed loader, the stored status for a failed expansion, and the new ERROR broadcast in place of a crash.

A test should pin down three things. A loader reporting hasFailed() without throwing leaves getStatus at ERROR_LOADING, and the NOT_LOADED broadcast has STATUS "ERROR_LOADING". An EXPAND request with a current playlist but missing resource extras ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, and isSavingOrExpanding returns false afterwards. A cancelled load still ends as CANCELLED_LOADING rather than ERROR_LOADING.

@@ -295,8 +295,8 @@
                 }
                 else {
                     // A playlist not loaded covers stale, missing or unreadable files, and STATUS
-                    // tells which. For example, STATUS is STALE for a file older than the limit.
-                    // It stays LOADING when the loader failed without throwing.
+                    // tells which. For example, STATUS is STALE for a file older than the limit,
+                    // and ERROR_LOADING when the loader failed, with or without throwing.
                     Intent notLoaded = new Intent();
                     notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoaded.addCategory(CATEGORY);
@@ -352,19 +352,26 @@
                                     oldPlaylist.id,
                                     oldPlaylist.title);
                             if (playlistBuilder != null) {
-                                // retrieve track info from string-array resources
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder builder = playlistBuilder;
-                                builder.author = oldPlaylist.author;
-                                builder.generation = oldPlaylist.generation;
-                                builder.language = oldPlaylist.language;
-                                builder.version = oldPlaylist.version;
-                                playlist = builder
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // An absent or unknown resource id throws here; playlist then
+                                // stays null and the request ends as ERROR_EXPANDING below.
+                                try {
+                                    // retrieve track info from string-array resources
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistBuilder builder = playlistBuilder;
+                                    builder.author = oldPlaylist.author;
+                                    builder.generation = oldPlaylist.generation;
+                                    builder.language = oldPlaylist.language;
+                                    builder.version = oldPlaylist.version;
+                                    playlist = builder
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -415,7 +422,8 @@
     /**
      * Loads through a new loader kept in playlistFile, so a cancel can reach it, and returns the
      * playlist only when it is fresh enough. A stale, missing or unreadable file returns null with
-     * a matching status. A cancelled or failed load returns null and leaves the status as it was.
+     * a matching status. A failed load returns null with ERROR_LOADING. A cancelled load returns
+     * null and leaves the status as it was, for the caller to replace.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
@@ -427,7 +435,11 @@
                 // started.
                 final long currentDateInMilliseconds = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) return null;
+                if (playlistFile.isCancelled()) return null;
+                if (playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 final long playlistFileAgeInMilliseconds = currentDateInMilliseconds - playlistFile.timestamp;
                 // For example, with a one-day limit a file stamped two hours ago has an age of
                 // 7200000 and is FRESH. One stamped two days ago has an age of 172800000 and is
